Some calls in the API client can go to a different endpoint from the one they declare. The ranking submission ignores any path part of the base URL, while the community calls respect it. A community or category lookup with an empty id loses its last path segment and is sent anyway, so an answer meant for another resource is read as the one requested. Every call should resolve under the configured base URL. An empty path parameter should fail with an IOException naming that parameter, before anything is sent. Non-empty values and form fields must behave as they do now.

Each method in this interface names one backend endpoint, and the caller relies on the request reaching that endpoint. I see two ways in which this breaks, and both come from how the URL is put together. One is a literal path that resolves differently from its neighbours. The other is a path parameter that can vanish from the URL.

The first is sendSpkUser. Its annotation is "/api/v1/rangkings", and its own comment says that the leading slash resolves it from the host root and drops any path part of BASE_URL. The community paths have no such slash. If the base URL has the path /backend/, getUkmDetail("7") goes to /backend/api/v1/communities/7, while the ranking goes to /api/v1/rangkings. Nothing in the signature suggests that the ranking service lives apart from the rest, and the shared api/v1 prefix points the other way, so I read the slash as a slip.

Without the slash, the same base gives /backend/api/v1/rangkings. With a base URL that is only a host root, both spellings resolve to /api/v1/rangkings, so such a configuration sees no difference. I don't know which form Constant.BASE_URL has, and that should be checked before release: if it does carry a path, the ranking request really moves, and the backend has to serve it there. The method name, body and response type stay as they are, so the repository's api.sendSpkUser(body) still compiles.

The second problem is the empty path value. Retrofit replaces the {id} placeholder with the encoded argument, and the encoding protects against a slash inside the id but does nothing about an id with no characters. Today getUkmDetail("") asks for api/v1/communities/, which is the address of the collection. getUkmByCategory("") asks for api/v1/communities/category/, which a router that ignores the trailing slash may even take for a community whose id is category. An error status would be confusing but harmless. A successful answer of another shape is worse, because it is mapped to GetUkmDetailResponse or ListUkmByCategoryResponse, and the failure then shows up far from its cause.

The check cannot comfortably sit in the interface methods. They are abstract declarations that Retrofit implements through a proxy, and a Kotlin method with a body would depend on how the compiler emits interface defaults. Checking in the repository would cover today's calls, but each new path parameter would need its own check. An interceptor sees the finished URL, where the parameter is already gone and the request looks like a legitimate one for the collection.

Retrofit has a hook at the right moment. Before it fills a placeholder it asks the registered converter factories for a string converter and passes them the parameter's annotations. A small factory that answers only when one of those is Path sees the raw value while its name is still known. It returns null for everything else, so the form fields keep falling through to Retrofit's built-in conversion. It doesn't override the body converters either, which leaves JSON bodies to Gson. I register it ahead of GsonConverterFactory, though the order should not matter, as the Gson factory supplies no string converters.

For the failure I choose IOException over IllegalArgumentException. An empty id is arguably a programming error, but any of these suspend calls can already fail with an IOException when the network does, so callers have to deal with that kind. A new unchecked exception could turn a screen that shows an error into a crash. The cost is that an error screen might invite a pointless retry, and the message, which names the parameter, offsets that. Whether apiRequest turns an IOException into something readable still has to be checked.

With the new converter, getUkmDetail("") fails with "Path parameter 'id' must not be empty" and no request leaves the device. getUkmDetail("7") passes through toString unchanged and still yields api/v1/communities/7. Encoding happens after conversion, so an id such as "a/b" is still escaped into one segment.

I deliberately test for empty and not for blank. A single space is encoded and still occupies its segment, so that request reaches the declared endpoint, and the server can reject the value itself. Refusing it would go beyond the problem. The rule applies to path parameters generally, so getDetailPersonality, which probably puts its argument into the path in the same way, is covered without being mentioned.

Tests should use a local mock server whose base URL has a path part. They should pin that the ranking request arrives beneath that path, that an empty id for both community lookups raises an IOException naming id with no request recorded, and that an ordinary id and one containing a slash arrive as before. One more case should send an empty string among the interest results and confirm that it still goes out, since that shows the check does not leak into form fields.

@@ -24,7 +24,10 @@
 import com.pelnedor.ukmku.data.network.response.test_personality_result_response.TestPersonalityResultResponse
 import com.pelnedor.ukmku.data.network.response.update_profile_response.UpdateProfileResponse
 import com.pelnedor.ukmku.utils.Constant
+import java.io.IOException
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -93,23 +96,29 @@
 
     /**
      * Retrofit URL-encodes the id before putting it in the path, so a slash inside it cannot add
-     * path segments.
+     * path segments. An empty id would leave the last segment out and address the collection
+     * instead, so the call fails with an IOException before anything is sent. The same holds for
+     * every path parameter in this interface.
      */
     @GET("api/v1/communities/{id}")
     suspend fun getUkmDetail(
         @Path("id") id: String
     ) : Response<GetUkmDetailResponse>
 
+    /**
+     * The id is the category's. If it could be empty, the path might be taken for that of a
+     * community whose own id is "category".
+     */
     @GET("api/v1/communities/category/{id}")
     suspend fun getUkmByCategory(
         @Path("id") id: String
     ) : Response<ListUkmByCategoryResponse>
 
     /**
-     * The leading slash resolves this path from the host root, which drops any path part of
-     * BASE_URL, unlike the relative paths above.
+     * The path is relative, like the others here, so it resolves beneath BASE_URL. A leading slash
+     * would resolve it from the host root and drop any path part of BASE_URL.
      */
-    @POST("/api/v1/rangkings")
+    @POST("api/v1/rangkings")
     suspend fun sendSpkUser(
         @Body body: SendSpkBody
     ): Response<SpkResponse>
@@ -121,6 +130,32 @@
 
 
     companion object {
+        /**
+         * Converts path parameters to strings and refuses an empty one. Retrofit would put the
+         * empty string in the path, and the request would then go to another endpoint than the
+         * one declared. The failure is an IOException, which callers of a network call have to
+         * expect anyway.
+         */
+        private object PathParameterConverterFactory : Converter.Factory() {
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ) : Converter<*, String>? {
+                // Returning null leaves all other parameters, such as form fields, to Retrofit's
+                // own conversion.
+                val path = annotations.filterIsInstance<Path>().firstOrNull() ?: return null
+
+                return Converter<Any, String> { value ->
+                    val segment = value.toString()
+                    if (segment.isEmpty()) {
+                        throw IOException("Path parameter '${path.value}' must not be empty")
+                    }
+                    segment
+                }
+            }
+        }
+
         // The invoke operator lets callers write ApiClient(interceptor) as if they were
         // constructing the interface.
         operator fun invoke(
@@ -135,6 +170,7 @@
             return Retrofit.Builder()
                 .baseUrl(Constant.BASE_URL)
                 .client(okHttpClient)
+                .addConverterFactory(PathParameterConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiClient::class.java)
